The push mapper reads the face-configuration URL from every business message, whatever its classifier. A plain biometric message that comes with no configuration block therefore fails with a NullPointerException and never becomes a transaction. Messages that are not face requests should map normally, simply without a face-configuration URL. A face enrollment or face authentication request that lacks the configuration should still be rejected, but with a clear error naming the message and the request kind instead of a bare null dereference. The classifier-to-type decision should also live in one place, so supporting a new request kind is a single entry.

Today `toTransactionInfo` sets the biometric type to NONE at the start. Near the end it runs `businessMessage.getMetadata().getConfig().getUrl()` without any condition, and only after that does it test the classifier against the two literals `"FACE_ENROLLMENT_REQUEST"` and `"FACE_AUTHENTICATION_REQUEST"` in an if/else-if chain. The comment above the URL read says so plainly: `getConfig()` has to be non-null for any message passed in. That rule is stricter than the mapper's job needs. The face-configuration URL matters only for the two face request kinds, yet a message whose classifier is null or something else also fails if it has no config. The mapper is the single path from a push payload to a `TransactionInfo`, and the factory hands it out for every message, so the current rule blocks any non-face message that lacks the config part.

I want the classifier decided first and the configuration read second, so that whether the config is required depends on the result. For the lookup I build a static, unmodifiable map from classifier string to `BiometricTransactionType` in place of the else-if chain. Each request kind then appears once, the type is set in one statement instead of a NONE default that is later overwritten, and adding a kind means adding one `put`. Matching stays exact, because `HashMap` compares keys with `equals` just as the chain did. A missing or unknown classifier returns null from `get`, which I turn into NONE. `HashMap` takes a null key for lookup, so a null classifier still gives NONE without throwing. The present code relies on calling `equals` on the literal for that same guarantee.

After that, if the config is present I copy its URL exactly as now, for any type. That includes non-face messages that happen to carry a config, so their result does not change. If the config is absent and the type is NONE, I leave the URL unset, probably null in a fresh `TransactionInfo`. If the config is absent and the type is a face request, I throw an `IllegalArgumentException` whose message includes the metadata id and the type. A face request with no configuration URL cannot be completed later, so failing at mapping time is right, and the error should say why. I considered letting face requests through with a null URL too, but that would only move the failure to the step that fetches the face configuration, where the message id is no longer at hand.

I also weighed keeping the two literal comparisons and just wrapping the URL read in a null check. That would leave the ordering problem, because the check would need the type before the type is known, or it would repeat the literals. Computing the type once into a local and branching on it is simpler. The leading `setBiometricTransactionType(NONE)` and its comment become unnecessary and go, since the type is now set exactly once. The comment above the URL read about `getConfig()` being mandatory becomes false and is replaced by one that describes the new rule.

Examples. Take a message with classifier null and config null. Today it throws NullPointerException at `getConfig().getUrl()`. Afterwards it yields a `TransactionInfo` of type BIOMETRICS, biometric type NONE, status NONE, with the URL left unset. Take a message with classifier `"FACE_ENROLLMENT_REQUEST"` and no config. Today it throws NullPointerException. Afterwards it throws IllegalArgumentException reading "Business message <id> is a FACE_ENROLLMENT request but carries no face configuration", assuming the enum prints its name, which it probably does. A `"FACE_AUTHENTICATION_REQUEST"` message with a config maps to FACE_AUTHENTICATION with the config URL both before and after.

The new code needs `java.util.Collections`, `HashMap` and `Map`, so those imports come along. Callers still construct the mapper the same way and call the same method. What they can notice is that non-face messages without config now succeed, and face requests without config now fail with IllegalArgumentException rather than NullPointerException.

Tests should cover four cases. The two face classifiers with a config, checking type and URL. An unknown classifier and a null classifier with no config, checking type NONE and an unset URL. A non-face message with a config, checking that the URL is still copied. Each face classifier without a config, checking the exception type and that its message contains the id.

@@ -5,6 +5,10 @@
  * mapping rather than a time carried in the message.
  */
 package push;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selrelix.didm_auth.common.account.entities.Account;
 import com.selrelix.didm_auth.common.transaction.TransactionInfo;
@@ -17,6 +21,16 @@
 
 public class BusinessMessageMapper implements TransactionMapper
 {
+    // Classifiers that mark a face request; any other classifier, or none, maps to NONE.
+    private static final Map<String, BiometricTransactionType> FACE_CLASSIFIERS;
+
+    static
+    {
+        Map<String, BiometricTransactionType> classifiers = new HashMap<String, BiometricTransactionType>();
+        classifiers.put("FACE_ENROLLMENT_REQUEST", BiometricTransactionType.FACE_ENROLLMENT);
+        classifiers.put("FACE_AUTHENTICATION_REQUEST", BiometricTransactionType.FACE_AUTHENTICATION);
+        FACE_CLASSIFIERS = Collections.unmodifiableMap(classifiers);
+    }
 
     @Override
     public final TransactionInfo toTransactionInfo(BusinessMessage businessMessage, Account account)
@@ -29,9 +43,6 @@
         transactionInfo.setSubject(businessMessage.getPayLoad().getMessage().getTitle());
         transactionInfo.setMessage(businessMessage.getPayLoad().getMessage().getBody());
         transactionInfo.setStatus(TransactionStatus.NONE);
-        // Stays NONE unless the classifier below names a face enrollment or face authentication
-        // request.
-        transactionInfo.setBiometricTransactionType(BiometricTransactionType.NONE);
 
         // Fall back to the message texts when the push carries no notification part
         if(businessMessage.getPayLoad().getNotification() != null)
@@ -45,18 +56,22 @@
             transactionInfo.setMessageNotification(businessMessage.getPayLoad().getMessage().getBody());
         }
         transactionInfo.setType(TransactionType.BIOMETRICS);
-        // Read for every message, face-related or not, so getConfig() must be non-null for any
-        // message passed in.
-        transactionInfo.setUrlToConfigFaceID(businessMessage.getMetadata().getConfig().getUrl());
-        // equals is called on the literal, so a null classifier leaves the type NONE instead of
-        // throwing.
-        if("FACE_ENROLLMENT_REQUEST".equals(businessMessage.getMetadata().getClassifier()))
+        // A null or unknown classifier leaves the type NONE; HashMap accepts null as a lookup key.
+        BiometricTransactionType biometricType = FACE_CLASSIFIERS.get(businessMessage.getMetadata().getClassifier());
+        if(biometricType == null)
         {
-            transactionInfo.setBiometricTransactionType(BiometricTransactionType.FACE_ENROLLMENT);
+            biometricType = BiometricTransactionType.NONE;
         }
-        else if("FACE_AUTHENTICATION_REQUEST".equals(businessMessage.getMetadata().getClassifier()))
+        transactionInfo.setBiometricTransactionType(biometricType);
+        // Only face requests need the face configuration; other messages may come without one.
+        if(businessMessage.getMetadata().getConfig() != null)
         {
-            transactionInfo.setBiometricTransactionType(BiometricTransactionType.FACE_AUTHENTICATION);
+            transactionInfo.setUrlToConfigFaceID(businessMessage.getMetadata().getConfig().getUrl());
+        }
+        else if(biometricType != BiometricTransactionType.NONE)
+        {
+            throw new IllegalArgumentException("Business message " + businessMessage.getMetadata().getId()
+                    + " is a " + biometricType + " request but carries no face configuration");
         }
         transactionInfo.setChannel(businessMessage.getMetadata().getChannel());
         transactionInfo.setGestures(businessMessage.getMetadata().getGestures());
